The body rules tests leave gaps that a wrong parser or rater could slip through. Only one broken checksum is tried, the full history record is parsed from a single set of values, and several weight band edges are checked from one side or, for women, not at all. Visceral fat is tried at 31 only, although 14 is the stated limit. Unrelated protocol checks also share one test, so the first failure hides the rest. Please cover these gaps, let unrelated checks fail separately, and keep every existing check.

The checks in this test are sound but thin, and their arrangement hides failures. One method runs through live frames, the checksum, the history packets and the user sync in a row. JUnit stops a method at its first failed assertion, so a wrong weight in a live frame means nobody learns whether the history record still parses. The visceral fat check sits at the end of the weight rating test and has the same problem.

The checksum is the clearest gap. Today one frame is accepted, then its byte 7 is raised by one and the frame is refused. That shows the stored checksum is compared with something, but not that every payload byte enters the sum. A check that skipped byte 3 would probably have to be caught by the accepted frame, and only because byte 3 happens to be non-zero there. I would rather damage each byte in turn and say so directly.

The frame with payload 0xFE, 0x02, 0x01, 0x09, 0xCB works as the base. Its payload adds up to 469, and the low byte of that is 213, or 0xD5. If byte 3 goes from 0x02 to 0x03, the sum is 470 and its low byte 214, while byte 7 still holds 213, so the frame must be refused. At present only the opposite damage is tried, with byte 7 at 214 against a sum that still gives 213. Looping over bytes 2 to 7 covers both kinds, and the byte index in the assertion message tells which position went unnoticed.

The live weight frames need less. The 72.5 frame already has a high byte of 0x02 and a low byte above 127, which exercises the unsigned reading. What it lacks is a low byte under 0x10. For 0x02 and 0x0D the value is 525 tenths, or 52.5; a parser that joined hex text without padding would read 0x2D and report 4.5. I choose 52.5 because it is exact in binary, so the zero tolerance used by the neighbouring assertions stays fair.

The same two weight frames differ only in byte 6, which chooses between "stable" and "change". The present assertions confirm that the expected key is filled but not that the other stays empty. A parser that filled both would pass, and a caller could then take a moving reading for a settled one. Two null checks close that. They assume a fresh result for each call, which is probably how parseDataType works, and it is the behaviour I want pinned anyway.

The history record is written out byte by byte inside the test, so trying a second record would mean copying all those index assignments. A small builder that takes the weight and fat rate in tenths, the BMR, sex, age and height keeps the layout in one place. The header bytes stay exactly as they are now, and the existing record becomes the call with 700, 200, 1600, 2, 30 and 160. Shifting 700 right by eight gives 0x02 and casting it to a byte keeps 0xBC, the same two bytes that are assigned by hand today.

The second record uses 625, 275, 1410, sex 1, age 45 and height 175. Every field differs from the first, so a value that is fixed or left over from an earlier parse shows up. The fat rate matters most here: 200 tenths fits in one byte, so the high byte of that field is zero at present and could be ignored without any failure. With 275 the bytes are 0x01 and 0x13, and a reader that dropped the high byte would give 1.9 instead of 27.5. Height 175 also lies above 127, so it repeats the unsigned check with another number.

For the weight rating, the comments give the edges as multiples of a reference weight, and the checks skip some of them. For a man of 170 cm the reference is 63 kg, so the edge between 标准 and 偏瘦 is 56.7. The existing 56.6 shows the lower side; 56.8 shows that 标准 really begins just above. The next edge, 0.8 times 63, is 50.4, and I take 50.5 and 50.3 around it rather than the edge itself, because a product like 0.8 times 63 need not land exactly on the decimal value.

At 175 cm the existing case says that 54.0 itself is still 消瘦. Adding 54.1 as 偏瘦 pins the other side, which matters because 54.0 alone would also pass if that band reached much too far up.

Women are rated only around 55.66 today. With a reference of 50.6 the remaining edges fall at 40.48, 45.54 and 60.72, so the pairs are 40.4 and 40.5, 45.5 and 45.6, 60.7 and 60.8. I am assuming the female bands use the same factors of 0.8, 0.9 and 1.2 as the male ones; the shared 1.1 points that way, but the first run of these cases has to confirm it. If one fails, the rater and the stated reference should be looked at before the expected label is touched.

Order matters in that test. The preference check expects weightcode to be 1 because the latest rating was 偏重 for the woman at 55.7 kg. The new female cases therefore go before the existing 55.6 and 55.7 pair, so the 55.7 call remains the latest one. Moving the preference check into its own test would also work, but keeping the order is smaller and leaves the check and its explanation as they stand.

Visceral fat gets its own test with its own rater. The comment says 14 and above is 高, past 30 too, yet only 31 is tried, so a limit that had drifted to 20 would go unnoticed. I check 14, 30 and 31 as 高 and 13 as something else. For 13 I assert only that the label is not 高, since nothing here states which label belongs to it and I do not want to invent one. A short builder holds the long constructor call so that only the value varies.

Nothing outside the tests has to move, and the new assertions need only assertNotEquals and assertNull beside the existing static imports. The user sync check keeps its content and simply becomes a test of its own. The weight-only packet stays beside the full record, because both go through getHistroyData. Every present assertion survives: the single damaged checksum becomes the last step of the loop, and 31 becomes one of three high values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sky.skyqrkandroid.ui.healthstore.home.Fragment.HanldBodyData;
@@ -40,6 +42,22 @@
 		return f;
 	}
 
+	/**
+	 * Builds a joined 40-byte history record; weight and fat rate are given in tenths.
+	 */
+	private static byte[] historyRecord(int weight, int bfr, int bmr, int sex, int age, int height) {
+		byte[] r = new byte[40];
+		// Bytes 0 to 4 and 20 form the record's header; the value fields follow.
+		r[0] = (byte) 0xAC; r[1] = 2; r[2] = (byte) 0xFF; r[4] = 2; r[20] = 1;
+		// Weight, fat rate and BMR take two bytes each, high byte first.
+		r[12] = (byte) (weight >> 8); r[13] = (byte) weight;
+		r[16] = (byte) (bfr >> 8); r[17] = (byte) bfr;
+		r[25] = (byte) (bmr >> 8); r[26] = (byte) bmr;
+		// A height above 127 is stored as a negative byte, so the parser must read it unsigned.
+		r[35] = (byte) sex; r[36] = (byte) age; r[37] = (byte) height;
+		return r;
+	}
+
 	@Test
 	public void protocolFramesParseIntoValues() {
 		// Bytes 2 and 3 carry 0x02D5 = 725 tenths, or 72.5 kg.
@@ -47,26 +65,32 @@
 		// Only byte 6 differs from the frame above, and it decides whether the weight is reported
 		// under "stable" or "change".
 		assertEquals(72.5, (Double) AicareBleConfig.parseDataType(frame(0x02, 0xD5, 0, 0, 0xCE)).get("change"), 0);
+		// Neither frame may fill the other's key as well.
+		assertNull(AicareBleConfig.parseDataType(frame(0x02, 0xD5, 0, 0, 0xCA)).get("change"));
+		assertNull(AicareBleConfig.parseDataType(frame(0x02, 0xD5, 0, 0, 0xCE)).get("stable"));
+		// 0x020D = 525 tenths: a low byte under 0x10 must keep its leading zero.
+		assertEquals(52.5, (Double) AicareBleConfig.parseDataType(frame(0x02, 0x0D, 0, 0, 0xCA)).get("stable"), 0);
 		// 0x0109 = 265 tenths gives a fat rate of 26.5.
 		assertEquals(26.5, (Double) AicareBleConfig.parseDataType(frame(0xFE, 0x02, 0x01, 0x09, 0xCB)).get("bfr"), 0);
 		assertEquals("over", AicareBleConfig.parseDataType(frame(0xFE, 0xFC, 0, 0, 0xCB)).get("over"));
-		// checkData accepts a frame whose checksum matches; raising the checksum by one makes it
-		// fail.
+	}
+
+	@Test
+	public void checksumCoversEveryPayloadByte() {
+		// checkData accepts a frame whose checksum matches; raising any one of bytes 2 to 6, or
+		// the checksum itself, by one makes it fail.
 		assertTrue(AicareBleConfig.checkData(frame(0xFE, 0x02, 0x01, 0x09, 0xCB)));
-		byte[] bad = frame(0xFE, 0x02, 0x01, 0x09, 0xCB);
-		bad[7]++;
-		assertFalse(AicareBleConfig.checkData(bad));
+		for (int i = 2; i <= 7; i++) {
+			byte[] bad = frame(0xFE, 0x02, 0x01, 0x09, 0xCB);
+			bad[i]++;
+			assertFalse("byte " + i, AicareBleConfig.checkData(bad));
+		}
+	}
 
-		// a joined 40-byte history record: weight 70.0, bfr 20.0, bmr 1600, sex 2, age 30, height 160
-		byte[] r = new byte[40];
-		// Bytes 0 to 4 and 20 form the record's header; the value fields follow.
-		r[0] = (byte) 0xAC; r[1] = 2; r[2] = (byte) 0xFF; r[4] = 2; r[20] = 1;
-		// Weight 0x02BC = 700 tenths, fat rate 0x00C8 = 200 tenths and BMR 0x0640 = 1600, each
-		// high byte first.
-		r[12] = 0x02; r[13] = (byte) 0xBC; r[16] = 0x00; r[17] = (byte) 0xC8; r[25] = 0x06; r[26] = 0x40;
-		// (byte) 160 is stored as -96; the height check below passes only if the parser reads this
-		// byte unsigned.
-		r[35] = 2; r[36] = 30; r[37] = (byte) 160;
+	@Test
+	public void historyPacketsParseIntoValues() {
+		// weight 70.0, bfr 20.0, bmr 1600, sex 2, age 30, height 160
+		byte[] r = historyRecord(700, 200, 1600, 2, 30, 160);
 		// The full record is returned under "aicare_fat" as a BodyFatData.
 		BodyFatData d = (BodyFatData) AicareBleConfig.getHistroyData(r).get("aicare_fat");
 		assertEquals(70.0, d.getWeight(), 0);
@@ -75,6 +99,14 @@
 		assertEquals(2, d.getSex());
 		assertEquals(30, d.getAge1());
 		assertEquals(160f, d.getHeight(), 0);
+		// A second record differs in every field, and its fat rate needs the high byte too.
+		d = (BodyFatData) AicareBleConfig.getHistroyData(historyRecord(625, 275, 1410, 1, 45, 175)).get("aicare_fat");
+		assertEquals(62.5, d.getWeight(), 0);
+		assertEquals(27.5, d.getBfr(), 0);
+		assertEquals(1410.0, d.getBmr(), 0);
+		assertEquals(1, d.getSex());
+		assertEquals(45, d.getAge1());
+		assertEquals(175f, d.getHeight(), 0);
 
 		// a weight-only history packet (b[3] 0, first pack): weight 70.0
 		byte[] w = new byte[20];
@@ -82,7 +114,10 @@
 		// "aicare_wei".
 		w[0] = (byte) 0xAC; w[2] = (byte) 0xFF; w[4] = 1; w[13] = 0x02; w[14] = (byte) 0xBC;
 		assertEquals(70.0, ((AicareWei) AicareBleConfig.getHistroyData(w).get("aicare_wei")).getWei(), 0);
+	}
 
+	@Test
+	public void userSyncCarriesTheUserId() {
 		// the JD scale's user sync carries the user's id as one byte
 		BodyUser user = new BodyUser(12, "", 1, 30, "", null, 170, 70, 0, 0, 0, "", "", 0, 0, 0, 0);
 		// Index 3 of the sync bytes must hold the user's id, 12.
@@ -111,15 +146,41 @@
 		assertEquals("肥胖", h.handleWeight(body(1, 75.7, 170)));
 		// 56.7 is 0.9 x 63, so 56.6 falls below 标准 into 偏瘦.
 		assertEquals("偏瘦", h.handleWeight(body(1, 56.6, 170)));
+		assertEquals("标准", h.handleWeight(body(1, 56.8, 170)));
+		// 50.4 is 0.8 x 63, the edge between 偏瘦 and 消瘦.
+		assertEquals("偏瘦", h.handleWeight(body(1, 50.5, 170)));
+		assertEquals("消瘦", h.handleWeight(body(1, 50.3, 170)));
 		// male 175 cm: reference 67.5 kg, 消瘦 up to 54 itself
 		assertEquals("消瘦", h.handleWeight(body(1, 54.0, 175)));
-		// female 160 cm: reference 50.6 kg, 标准 up to 55.66
+		assertEquals("偏瘦", h.handleWeight(body(1, 54.1, 175)));
+		// female 160 cm: reference 50.6 kg, edges at 40.48, 45.54, 55.66 and 60.72
+		assertEquals("消瘦", h.handleWeight(body(2, 40.4, 160)));
+		assertEquals("偏瘦", h.handleWeight(body(2, 40.5, 160)));
+		assertEquals("偏瘦", h.handleWeight(body(2, 45.5, 160)));
+		assertEquals("标准", h.handleWeight(body(2, 45.6, 160)));
+		assertEquals("偏重", h.handleWeight(body(2, 60.7, 160)));
+		assertEquals("肥胖", h.handleWeight(body(2, 60.8, 160)));
 		assertEquals("标准", h.handleWeight(body(2, 55.6, 160)));
 		// 55.66 is 1.1 x 50.6, so 55.6 is 标准 and 55.7 is 偏重.
 		assertEquals("偏重", h.handleWeight(body(2, 55.7, 160)));
 		// The last rating, 偏重, leaves weightcode at 1 in the "handleData" preferences.
 		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("handleData", 0).getInt("weightcode", -1) + "");
+	}
+
+	/**
+	 * A record that varies only in its visceral fat value.
+	 */
+	private static BodyFatData visceral(int uvi) {
+		return new BodyFatData("", 70, 0, 0, 0, uvi, 0, 0, 0, 0, 0, 0, 1, 1, 30, 170, 0);
+	}
+
+	@Test
+	public void visceralFatIsHighFromFourteenUp() {
+		HanldBodyData h = new HanldBodyData(RuntimeEnvironment.getApplication());
 		// visceral fat: 14 and above, past 30 too, is 高
-		assertEquals("高", h.handleUvi(new BodyFatData("", 70, 0, 0, 0, 31, 0, 0, 0, 0, 0, 0, 1, 1, 30, 170, 0)));
+		for (int uvi : new int[] {14, 30, 31}) {
+			assertEquals("uvi " + uvi, "高", h.handleUvi(visceral(uvi)));
+		}
+		assertNotEquals("高", h.handleUvi(visceral(13)));
 	}
 }
